Two spots in the apply model read awkwardly. The banner id becomes a string by concatenating it onto an empty literal. The apply dispatch repeats the whole get-and-enqueue chain in every branch and ignores unknown sources without saying so. Both should state their intent plainly, with requests unchanged.

In getBanner the int id is turned into the form value with "" + id. That works, but it is a string-concatenation trick rather than a conversion, and the comment above it has to explain it. String.valueOf(id) says the same thing directly and gives the same text for every int. For id 3 both forms produce "3". For id -1 both produce "-1". So the advert_id field sent to GoodsApi.getBanner does not change.

The multi-argument apply method builds one FormBody and then runs a switch on source. Each of the five cases repeats getApi().someEndpoint(formBody).enqueue(callback) followed by break. There is no default branch, just a trailing blank line before the closing brace. The only difference between the branches is which ApplyApi method makes the call, yet the sending step is copied five times. The "nothing happens for other values" behaviour is implied by a missing default rather than written out. I want the switch to pick a retrofit2.Call<Result<Unkown>>, with the enqueue done once after it. An explicit default then returns. Since every branch already passes callback, typed Callback<Result<Unkown>>, to enqueue, each endpoint must already return a Call of exactly that type, so one local variable fits all five. I keep the fully qualified retrofit2 prefix, as the file already does for Callback, so no import is needed.

I considered a map from source to method references, but five fixed cases do not justify a lookup structure. The switch stays the clearest way to show which number means which role.

Behaviour has to stay identical. Source 0 still goes to applyAgent, 1 to applyDesigner, 2 to applyShop, 3 to applyShop2 and 4 to applySupplier. For source 7 the old code fell off the end of the switch, and the new code returns from default. In both cases nothing is enqueued and the callback never runs, so the existing comment stays true. The FormBody is still built before the switch in both versions. A test could use a mocked ApplyApi and check that each source from 0 to 4 hits exactly one endpoint, and that an out-of-range source touches none.

@@ -41,8 +41,8 @@
     }
 
     public void getBanner(int id, retrofit2.Callback<Result<List<Advert>>> callback) {
-        // The int id is turned into a string by concatenation, e.g. 3 becomes "3".
-        FormBody formBody = ParamsUtils.newBuilder(PARAMS_BANNER, new String[]{"" + id}).build();
+        // The int id is sent in its decimal string form, e.g. 3 becomes "3".
+        FormBody formBody = ParamsUtils.newBuilder(PARAMS_BANNER, new String[]{String.valueOf(id)}).build();
         createApi(GoodsApi.class).getBanner(formBody).enqueue(callback);
     }
 
@@ -75,24 +75,27 @@
                 , contact, workyears, avatar, avatar, license, province, city, area, street, address}).build();
         // source picks the endpoint: 0 is agent, 1 is designer, 2 and 3 are the two shop variants,
         // and 4 is supplier. Any other value sends nothing and the callback is never invoked.
+        retrofit2.Call<Result<Unkown>> call;
         switch (source) {
             case 0:
-                getApi().applyAgent(formBody).enqueue(callback);
+                call = getApi().applyAgent(formBody);
                 break;
             case 1:
-                getApi().applyDesigner(formBody).enqueue(callback);
+                call = getApi().applyDesigner(formBody);
                 break;
             case 2:
-                getApi().applyShop(formBody).enqueue(callback);
+                call = getApi().applyShop(formBody);
                 break;
             case 3:
-                getApi().applyShop2(formBody).enqueue(callback);
+                call = getApi().applyShop2(formBody);
                 break;
             case 4:
-                getApi().applySupplier(formBody).enqueue(callback);
+                call = getApi().applySupplier(formBody);
                 break;
-
+            default:
+                return;
         }
+        call.enqueue(callback);
     }
 
     public void upload(File file, retrofit2.Callback<UploadRes> callback) {
